PhysicsEditorLoaderModified.load does everything in one deeply nested method: it opens and parses the XML, builds the body definition, reads every fixture attribute, and turns pixel vertices into meters. The pixel-to-meter arithmetic is written out inline for the body position and again for every vertex. The "parse this attribute as a number" pattern is repeated six times. The method is hard to follow and awkward to change.

Please break it into small, readable steps with the conversions written once. Cars must load exactly as they do today: same bodies, fixtures, positions, filters and errors.

Today `load` runs to roughly sixty lines with four levels of loops: bodies, fixtures, polygons and vertices. Along the way it does four different jobs inline. First it opens the asset and parses the XML, wrapping any failure in an IOException that names the path. Then it fills a BodyDef from the `dynamic` attribute and from the entity's centre and rotation. Then it fills a FixtureDef from seven attributes. Finally it converts each polygon's pixel vertices into meters relative to the image centre. Only the outer skeleton (create the body, add fixtures, register the connector, remember it by name) is really specific to `load`.

Most of the repetition sits in the fixture block. Three attributes go through `Float.parseFloat(fixture.getAttribute(...))` and three through `Short.parseShort(fixture.getAttribute(...))`. Two `"true".equals(...getAttribute(...))` checks, one for `dynamic` and one for `isSensor`, spell out the same boolean test. The division by `PIXEL_TO_METER` also appears four times: twice for the body position and twice for each vertex. Each time it comes wrapped in its own parentheses, so the vertex line is one long expression that is hard to check by eye.

My plan is to pull each job into a private static helper with a narrow signature. `parseRoot` holds the try-with-resources and the catch that rethrows as IOException. `createBodyDef` builds the BodyDef from the body element, the entity and the half sizes. `createFixtureDef` reads the fixture settings. `createVertices` turns a polygon element into a Vector2 array. Three tiny helpers, `floatAttribute`, `shortAttribute` and `isTrue`, fold the attribute reads. `toMeters` does the single division. After that, `load` reads as the skeleton it really is.

I considered one alternative: computing the body position and angle once, before the body loop, since they depend only on the entity. That would save a little work, but for a single body it hides where the position comes from. Passing the entity into `createBodyDef` keeps the position logic next to the type logic and changes nothing observable. I also considered making the helpers instance methods. None of them touches `bodies`, though, so static says more honestly that they are pure transformations of XML into Box2D definitions.

One detail deserves care. In the current code the vertex array is fully parsed before `new PolygonShape()` runs. A malformed vertex attribute therefore throws NumberFormatException before any native shape exists, and nothing leaks. If I wrote `shape.set(createVertices(...))` right after constructing the shape, a bad vertex would throw with an undisposed shape allocated. So the vertices go into a local first, and the shape is created only afterwards, which keeps the present order.

Exceptions stay where they are. The NumberFormatException from attribute parsing is thrown outside the XML try block today, so it reaches the caller unwrapped. The new helpers are called from the same place in `load`, not inside `parseRoot`, so that stays true. `parseRoot` keeps `catch (Exception e)` and the same message, `assetPath + ": " + e.getMessage()`. An asset that fails to open or to parse therefore still becomes an IOException carrying the path.

Reuse of the FixtureDef also stays the same. A fresh FixtureDef is built once per fixture element and then shared across that element's polygons, with `fixtureDef.shape` reassigned for each polygon before `createFixture`. `createFixtureDef` returns a new object per call and is called once per fixture element, so this pattern is untouched. The comment saying the fixture keeps its own copy of the shape stays true and stays beside the dispose call.

The arithmetic must come out bit for bit the same. `toMeters(p)` is `p / PIXEL_TO_METER`, so the body position becomes `toMeters(entity.getX() + halfWidth)`. That performs the same addition and then the same division as `(entity.getX() + halfWidth) / PIXEL_TO_METER`. A vertex becomes `toMeters(floatAttribute(vertex, "x") - halfWidth)`, again the same subtraction followed by the same division. The Vector2 constructor still evaluates x before y.

Here is one example. Take an entity 100 pixels wide and 52 high, standing at x 200, y 100 with rotation 90. Then halfWidth is 50 and halfHeight is 26. The body position is 250 / PIXEL_TO_METER and 126 / PIXEL_TO_METER, and the angle is Math.toRadians(90), about 1.5708. Both the current lines and the new ones give these values. A vertex with x="0" y="26" gives (0 − 50) / PIXEL_TO_METER and (26 − 26) / PIXEL_TO_METER. That is −50 / PIXEL_TO_METER and 0 in both versions.

Here is a second example, for the filter attributes. `filter_maskBits="-3"` goes through `Short.parseShort` in both versions and yields −3. `isSensor="false"` yields false and `dynamic="true"` yields DynamicBody. A fixture with no `density` attribute gets the empty string from `getAttribute`. `Float.parseFloat("")` throws NumberFormatException, now from inside `floatAttribute`, with the same exception type and message as before.

Callers need no change. CarAI and CarUser call `reset`, then `load` with the same six arguments, then `getBody("carbody")`. The public signatures, the return value `bodyNodes.getLength() > 0` and the `bodies` map handling all stay as they are, and every new member is private. The javadoc on `load` still describes what it does, and each helper gets a one-line comment in the file's style.

A test should load a small body XML with one dynamic body. It should hold two fixtures, one of them with two polygons, and the test should check three things. First, the body count, type, position and angle. Second, the fixture count of three with the expected density, friction, restitution, filter bits and sensor flag. Third, the vertex coordinates for the example above. A second case should feed a non-numeric density and expect a bare NumberFormatException. A third should open a missing asset and expect an IOException whose message starts with the asset path.

@@ -53,44 +53,24 @@
 	 * and connects it to the entity.
 	 */
 	public boolean load(Context context, PhysicsWorld physicsWorld, String assetPath, IEntity entity, boolean connectPosition, boolean connectRotation) throws IOException {
-		final Element root;
-		try (InputStream in = context.getAssets().open(assetPath)) {
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
-		} catch (Exception e) {
-			throw new IOException(assetPath + ": " + e.getMessage(), e);
-		}
+		final Element root = parseRoot(context, assetPath);
 		final float halfWidth = entity.getWidth() / 2f;
 		final float halfHeight = entity.getHeight() / 2f;
 
 		final NodeList bodyNodes = root.getElementsByTagName("body");
 		for (int i = 0; i < bodyNodes.getLength(); i++) {
 			final Element bodyElement = (Element) bodyNodes.item(i);
-			final BodyDef bodyDef = new BodyDef();
-			bodyDef.type = "true".equals(bodyElement.getAttribute("dynamic")) ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
-			bodyDef.position.set((entity.getX() + halfWidth) / PIXEL_TO_METER, (entity.getY() + halfHeight) / PIXEL_TO_METER);
-			bodyDef.angle = (float) Math.toRadians(entity.getRotation());
-			final Body body = physicsWorld.createBody(bodyDef);
+			final Body body = physicsWorld.createBody(createBodyDef(bodyElement, entity, halfWidth, halfHeight));
 
 			final NodeList fixtures = bodyElement.getElementsByTagName("fixture");
 			for (int j = 0; j < fixtures.getLength(); j++) {
 				final Element fixture = (Element) fixtures.item(j);
-				final FixtureDef fixtureDef = new FixtureDef();
-				fixtureDef.density = Float.parseFloat(fixture.getAttribute("density"));
-				fixtureDef.friction = Float.parseFloat(fixture.getAttribute("friction"));
-				fixtureDef.restitution = Float.parseFloat(fixture.getAttribute("restitution"));
-				fixtureDef.filter.categoryBits = Short.parseShort(fixture.getAttribute("filter_categoryBits"));
-				fixtureDef.filter.maskBits = Short.parseShort(fixture.getAttribute("filter_maskBits"));
-				fixtureDef.filter.groupIndex = Short.parseShort(fixture.getAttribute("filter_groupIndex"));
-				fixtureDef.isSensor = "true".equals(fixture.getAttribute("isSensor"));
+				final FixtureDef fixtureDef = createFixtureDef(fixture);
 
 				final NodeList polygons = fixture.getElementsByTagName("polygon");
 				for (int k = 0; k < polygons.getLength(); k++) {
-					final NodeList vertexNodes = ((Element) polygons.item(k)).getElementsByTagName("vertex");
-					final Vector2[] vertices = new Vector2[vertexNodes.getLength()];
-					for (int v = 0; v < vertices.length; v++) {
-						final Element vertex = (Element) vertexNodes.item(v);
-						vertices[v] = new Vector2((Float.parseFloat(vertex.getAttribute("x")) - halfWidth) / PIXEL_TO_METER, (Float.parseFloat(vertex.getAttribute("y")) - halfHeight) / PIXEL_TO_METER);
-					}
+					// Parsed before the shape exists, so a bad vertex leaves no native shape behind.
+					final Vector2[] vertices = createVertices((Element) polygons.item(k), halfWidth, halfHeight);
 					final PolygonShape shape = new PolygonShape();
 					shape.set(vertices);
 					fixtureDef.shape = shape;
@@ -106,6 +86,64 @@
 		return bodyNodes.getLength() > 0;
 	}
 
+	/** The root element of the XML at assetPath; any failure becomes an IOException naming the path. */
+	private static Element parseRoot(Context context, String assetPath) throws IOException {
+		try (InputStream in = context.getAssets().open(assetPath)) {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+		} catch (Exception e) {
+			throw new IOException(assetPath + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** A body definition of the element's type, standing at the entity's centre with its rotation. */
+	private static BodyDef createBodyDef(Element bodyElement, IEntity entity, float halfWidth, float halfHeight) {
+		final BodyDef bodyDef = new BodyDef();
+		bodyDef.type = isTrue(bodyElement, "dynamic") ? BodyDef.BodyType.DynamicBody : BodyDef.BodyType.StaticBody;
+		bodyDef.position.set(toMeters(entity.getX() + halfWidth), toMeters(entity.getY() + halfHeight));
+		bodyDef.angle = (float) Math.toRadians(entity.getRotation());
+		return bodyDef;
+	}
+
+	/** The settings of the fixture element, still without a shape. */
+	private static FixtureDef createFixtureDef(Element fixture) {
+		final FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.density = floatAttribute(fixture, "density");
+		fixtureDef.friction = floatAttribute(fixture, "friction");
+		fixtureDef.restitution = floatAttribute(fixture, "restitution");
+		fixtureDef.filter.categoryBits = shortAttribute(fixture, "filter_categoryBits");
+		fixtureDef.filter.maskBits = shortAttribute(fixture, "filter_maskBits");
+		fixtureDef.filter.groupIndex = shortAttribute(fixture, "filter_groupIndex");
+		fixtureDef.isSensor = isTrue(fixture, "isSensor");
+		return fixtureDef;
+	}
+
+	/** The polygon's vertices in meters, relative to the centre of an image of the given half size. */
+	private static Vector2[] createVertices(Element polygon, float halfWidth, float halfHeight) {
+		final NodeList vertexNodes = polygon.getElementsByTagName("vertex");
+		final Vector2[] vertices = new Vector2[vertexNodes.getLength()];
+		for (int v = 0; v < vertices.length; v++) {
+			final Element vertex = (Element) vertexNodes.item(v);
+			vertices[v] = new Vector2(toMeters(floatAttribute(vertex, "x") - halfWidth), toMeters(floatAttribute(vertex, "y") - halfHeight));
+		}
+		return vertices;
+	}
+
+	private static float floatAttribute(Element element, String name) {
+		return Float.parseFloat(element.getAttribute(name));
+	}
+
+	private static short shortAttribute(Element element, String name) {
+		return Short.parseShort(element.getAttribute(name));
+	}
+
+	private static boolean isTrue(Element element, String name) {
+		return "true".equals(element.getAttribute(name));
+	}
+
+	private static float toMeters(float pixels) {
+		return pixels / PIXEL_TO_METER;
+	}
+
 	/** The body of that name from the loads since the last reset, or null. */
 	public Body getBody(String name) {
 		return bodies.get(name);
